Starting a refining run always commits everything the materials on the core can make. A player who holds enough for five pills and wants two has to take materials out first. Let a refining request optionally state the largest number of items wanted. The core should then start that many, or fewer if the materials do not stretch that far. When the limit holds the batch back, the started message should show both the number started and the number that was possible. Requests without a limit must keep their present form, result and message.

A refining request today consists of one thing, the recipe id. The constructor takes only that string, encode writes only that string, and decode builds the packet from it. The player's wish about quantity has nowhere to go, so the server has to pick a quantity by itself.

It picks the largest one. Inside the capability callback, possibleCount comes from countPossibleItemsForRecipe and goes straight into tryStartRefining, and the same number then appears in the gold started message. With materials for five items, the core is asked for five and the message says five. The only way to get two is to remove materials until two is the maximum. That is awkward when the output is rolled for tier and a player may want to try a small batch first.

What I want is a ceiling that travels with the request. I treat it as an upper bound and not as an exact order. The server already knows what the materials allow, and a player who asks for five with materials for three is better served by three than by a refusal. An exact order would also need a new failure case and a new text to explain it, which goes beyond the need.

The ceiling belongs in the packet because the choice is the player's and is made per request. Keeping a preferred batch size on the menu or the block entity would mean state to synchronise and reset, for something that matters only at the moment of starting. Putting the number into the recipe id string would avoid a field, but it would mix two meanings in one value and eat into the 256 characters that encode and decode both allow for the id.

Existing senders must not notice any of this. RefiningScreen creates the packet with just recipe.id(), and ModNetwork registers encode, decode and handle as method references. So the one-argument constructor stays and delegates with NO_LIMIT, a second constructor takes the maximum, and the three static methods keep their names and signatures, with no overloads that could make those references ambiguous.

The wire form needs the most care. If the maximum were always written, every request would grow by four bytes, and a request that ends after the id would no longer decode. I write it only when it differs from NO_LIMIT. An unlimited request therefore produces exactly the bytes it produces now. On the reading side, decode takes the id first and then checks isReadable: if bytes remain it reads an int, otherwise it uses NO_LIMIT.

A request with a maximum of two carries the same id bytes followed by 00 00 00 02. A server that does not know about the maximum would probably leave those four bytes unread and start the full batch. Client and server normally run the same version of the mod, so I accept that, but whoever first sends a maximum from a screen should check how the channel compares versions. I use plain writeInt and readInt because four bytes on a button press cost nothing worth saving.

NO_LIMIT is zero, and the two-argument constructor folds anything below zero into it with Math.max. Because decode goes through the same constructor, a negative number in the buffer ends up as NO_LIMIT as well, and every later comparison has a single special value to consider. The consequence is that asking for zero items means the whole batch and not nothing. That has to be stated on the constructor, since a future quantity control should never offer zero as a choice.

In handle, the count from the menu is still taken first, and limitToRequest then reduces it. Without a maximum it returns possibleCount untouched. With one it returns the smaller of the two. For possibleCount 5 and a maximum of 2, the core is asked for 2 where it is asked for 5 today. For a maximum of 8 it is still asked for 5. If possibleCount is 0, the result is 0 with or without a maximum, so tryStartRefining receives the same argument it receives now and answers as it does now.

The started message needs a decision too. Showing only 2 would be correct, but the player could not tell whether the limit applied or the materials had run short. The number is passed as an argument to a translated text, so I can hand over "2/5" when the batch is smaller than what was possible and the plain number otherwise. That needs no new translation key. For a request without a maximum the two counts are always equal, so the argument stays the same integer as before. The wording around the argument should be read once in each language to confirm that "2/5" fits.

One assumption lies outside this packet: that tryStartRefining uses up materials in proportion to the count it is given. It already takes a count as a parameter and the message reports that count, so this is probably the case. I still want to check it before a screen offers the choice, because a core that emptied every slot regardless would defeat the purpose of a smaller batch.

The rest of the flow does not depend on the quantity. The tier supplier takes no count, and it still runs only when tryStartRefining invokes it. The failure branch still goes to displayStartFailure with the same result. If the capability is absent, no count is computed at all, as today. The comment above possibleCount says that refining starts with the craftable quantity, which stops being the whole truth, so it has to mention the ceiling. The header description of the handler and the request needs the same correction.

This gives the request the ability to carry a maximum, and nothing changes for players until something sends one. RefiningScreen goes on using the short constructor and goes on getting the full batch. I think that is the right order: the server has to understand the limit before a quantity control in the screen can mean anything, and the layout of that control is a separate question.

Tests should pin the wire form first. A packet from the one-argument constructor must encode to the id alone, and a buffer holding only an id must decode and encode again to the same bytes. A packet with a maximum of 2 must survive the round trip with four extra bytes, while 0 and -3 must add none. With a menu that allows five items, no maximum should pass 5 to the core and show 5, a maximum of 2 should pass 2 and show "2/5", and maximums of 5 and 8 should both pass 5 and show 5.

@@ -3,8 +3,12 @@
  * RefiningMenu. handle first checks the sender, the menu type and mode, and the menu's m_6875_
  * test. It also checks that the menu's block entity is still the one at its core position. The
  * requested recipe must then equal the recipe that the current materials match. Only after that
- * does handle read the player's cultivation data and call tryStartRefining with a craftable count
- * and a tier-rolling supplier, then report the result on the action bar.
+ * does handle read the player's cultivation data and call tryStartRefining with a batch size and a
+ * tier-rolling supplier, then report the result on the action bar. The batch is everything the
+ * materials allow, unless the request carries a maximum, which can only make the batch smaller.
+ *
+ * On the wire a request is the recipe id, followed by a four-byte maximum only when one was set. A
+ * request without a maximum ends after the id, and decode reads such a request as the whole batch.
  */
 package com.teldavo.cultivation.network;
 
@@ -28,21 +32,57 @@
 public class ExecuteRefiningPacket {
 
     /**
+     * Value of maxCount that asks for every item the current materials allow. It is never written
+     * to the buffer: encode leaves the maximum out instead.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Recipe id chosen by the client. encode and decode both cap it at 256 characters, so the two
      * limits must stay equal.
      */
     private final String recipeId;
 
+    /**
+     * Largest number of items the player wants from this batch, or NO_LIMIT. It is an upper bound
+     * and not an exact order: handle starts fewer items when the materials do not reach it.
+     */
+    private final int maxCount;
+
+    /**
+     * Asks for as many items as the current materials allow.
+     */
     public ExecuteRefiningPacket(String recipeId) {
+        this(recipeId, NO_LIMIT);
+    }
+
+    /**
+     * Asks for at most maxCount items, for a player who does not want to commit all materials.
+     *
+     * @param recipeId id of the recipe to start
+     * @param maxCount largest batch wanted; zero or less means NO_LIMIT, so it asks for the whole
+     *                 batch and not for an empty one
+     */
+    public ExecuteRefiningPacket(String recipeId, int maxCount) {
         this.recipeId = recipeId;
+        // decode comes through here too, so a negative number in the buffer also becomes NO_LIMIT
+        // and the rest of the class has a single special value to consider.
+        this.maxCount = Math.max(NO_LIMIT, maxCount);
     }
 
     public static void encode(ExecuteRefiningPacket msg, FriendlyByteBuf buf) {
         buf.m_130072_(msg.recipeId, 256);
+        // The maximum is an optional tail. Without one the request is the recipe id alone.
+        if (msg.maxCount != NO_LIMIT) {
+            buf.writeInt(msg.maxCount);
+        }
     }
 
     public static ExecuteRefiningPacket decode(FriendlyByteBuf buf) {
-        return new ExecuteRefiningPacket(buf.m_130136_(256));
+        String recipeId = buf.m_130136_(256);
+        // Bytes left after the id are the optional maximum written by encode.
+        int maxCount = buf.isReadable() ? buf.readInt() : NO_LIMIT;
+        return new ExecuteRefiningPacket(recipeId, maxCount);
     }
 
     public static void handle(ExecuteRefiningPacket msg, Supplier<NetworkEvent.Context> ctxSup) {
@@ -78,11 +118,12 @@
             // If the capability is absent, nothing starts and no message is sent, but the menu
             // update at the end still runs.
             CultivationCapability.get(player).ifPresent(data -> {
-                // 按当前材料可制作的数量启动精炼。
+                // 按当前材料可制作的数量启动精炼；请求带有数量上限时，不超过该上限。
                 int possibleCount = menu.countPossibleItemsForRecipe(recipe);
+                int batchSize = msg.limitToRequest(possibleCount);
                 // 成品品阶由服务端掷定，-1 表示没有结果。
                 RefiningCoreBlockEntity.StartRefiningResult result =
-                        be.tryStartRefining(recipe, possibleCount, () -> {
+                        be.tryStartRefining(recipe, batchSize, () -> {
                     // This body runs only when tryStartRefining invokes the supplier, so a failed
                     // start never rolls a tier.
                     ItemTier tier;
@@ -105,7 +146,7 @@
                 if (result == RefiningCoreBlockEntity.StartRefiningResult.SUCCESS) {
                     player.m_5661_(
                             Component.m_237110_("message.teldavo_cultivation.refining.started",
-                                    possibleCount, recipe.displayName())
+                                    startedCount(batchSize, possibleCount), recipe.displayName())
                                     .m_130940_(ChatFormatting.GOLD), true);
                 } else {
                     displayStartFailure(player, result);
@@ -118,6 +159,28 @@
         ctx.setPacketHandled(true);
     }
 
+    /**
+     * Batch size to start when the materials allow possibleCount items. The requested maximum can
+     * lower that number but never raise it.
+     */
+    private int limitToRequest(int possibleCount) {
+        if (maxCount == NO_LIMIT) {
+            return possibleCount;
+        }
+        return Math.min(possibleCount, maxCount);
+    }
+
+    /**
+     * Count shown in the started message. A batch held below what the materials allow reads like
+     * "2/5", and every other batch is the plain number.
+     */
+    private static Object startedCount(int batchSize, int possibleCount) {
+        if (batchSize < possibleCount) {
+            return batchSize + "/" + possibleCount;
+        }
+        return batchSize;
+    }
+
     private static void displayStartFailure(ServerPlayer player,
                                             RefiningCoreBlockEntity.StartRefiningResult result) {
         String key;
